The single-button tip dialog can be closed the instant it appears. Its confirm button is live from the start and, if the config is cancelable, so are back press and outside tap. For notices that users must actually read, a reflex tap makes the tip worthless.

Let a caller ask for a waiting time in seconds. Until it is over, the button must not react and must show the seconds left, and the user must not be able to cancel the dialog. Afterwards everything behaves as configured. Recreating the dialog must not restart the full wait. Existing calls must behave as they do today.

At present checkShowView sets the button background, calls initEvent and passes showConfig.cancelable to updateCancelable, all in one pass while the view is being created. As the class comment says, a tap on the button dismisses the dialog and then calls onConfirm. Nothing stands between the dialog appearing and that tap counting, so a caller who needs the text to be read has no means of asking for it.

Setting cancelable to false in the config helps only halfway. It shuts out back press and outside taps, but the button still answers at once. The opposite gap matters too: if I delayed only the button and left a cancelable dialog cancelable, the user could step round the delay with the back key. So the wait has to govern both routes, and the config's own flag should take effect when the wait ends.

The natural home for the number would seem to be DialogShowConfig, next to sureText and cancelable. That class is a parcelable, though, so a new field there means touching its parcel code as well, and it is probably used by other dialogs that would then carry a value they ignore. The wait belongs to this dialog alone, so I keep it as a separate int in the fragment arguments under its own key and give it its own entry point, showDialogAfterWait. The existing show methods never write that key, and getInt on a missing key returns 0, so they fall straight through to the same updateCancelable call as now.

The arguments are also the right place because of recreation. A field on the fragment is lost when the system builds a new instance, as after a rotation, whereas the arguments come back with it. If each tick writes the seconds left into the same bundle, the new instance carries on from there. The worst case is that the second in progress is counted again, which is harmless. Keeping the original number instead would make the user sit through the whole wait after every rotation.

For the ticking I considered CountDownTimer, but its ticks can drift and it needs rounding to give clean whole seconds. A Runnable posted on okBtn with postDelayed is enough, since I only need one step per second. The button is not yet attached when checkShowView runs, and a view holds such a post until it is attached, so the first second begins when the button is really in the window and not during inflation.

Take a config with sureText "OK" and cancelable true. Today the button is live and the dialog cancelable as soon as it is up. With a wait of 3 the button starts disabled and reads "OK (3)", and updateCancelable gets false. One second later it reads "OK (2)", then "OK (1)". On the third tick the count reaches 0, the text becomes "OK", the button is enabled and updateCancelable gets true. If the dialog is recreated while it shows "OK (2)", the bundle holds 2 and the new instance starts at "OK (2)".

A wait of 0 or a negative one such as -5 fails the greater-than-zero check, so the dialog opens as it would without a wait. That is the sensible reading of "no wait" and needs no exception. It also covers recreation after the wait is over: the bundle then holds 0, so the new button is live immediately and the config's cancelable flag applies directly.

An empty sureText needs a little care. Joining a null string to the counter would print the word null on the button, so the label helper shows just the number in brackets, for instance "(3)", when there is no text. The brackets and digits avoid any word that would need translating. The countdown also tells the user why the button does not respond, which matters because the configured background may have no distinct look for a disabled state.

The click listener can still be installed by initEvent before the wait begins. A disabled view does not deliver clicks, so neither the dismissal nor onConfirm can happen early. Enabling the button at the end is then all it takes, and there is no second path for confirming. The callback contract stays what it was: onConfirm runs on a tap and never because time has run out. I deliberately do not confirm automatically, since the aim is that somebody reads the message.

The pending Runnable has to be dropped when the view goes away, which can happen mid-wait through a rotation or the activity closing. Otherwise it would keep the old view alive for up to a second, and could write another decrement into the bundle or call updateCancelable on a fragment that is on its way out. I therefore remember it in a field and remove it in onDestroyView before calling super. If no wait was ever started the field is null, and removeCallbacks accepts that.

One thing has to be checked: updateCancelable is now also called after the dialog is on screen, where so far this method calls it only during view creation. It probably forwards to the fragment's and the dialog's own cancelable settings, which can be changed at any time, but I want to see an outside tap and a back press both work once the wait is over. The comment on the config key also counts the show methods as three, so it needs rewording.

Tests should pin down the labels and the enabled state at each second for a wait of 3, that a tap during the wait neither dismisses nor calls onConfirm, and that a tap afterwards does both. They should also cover back press before and after the wait with cancelable true, the same with cancelable false, recreation halfway through, waits of 0 and -5, and an empty button text. One case through an existing show method should confirm that the button is live from the beginning.

@@ -3,7 +3,8 @@
  * point packs a DialogShowConfig into the fragment arguments, stores the callback on the new
  * instance and shows it with the no-background theme. onCreateView binds the views and then hands
  * the arguments to checkShowView, which fills the views, wires the button and applies the
- * cancelable flag. A tap on the button dismisses the dialog and then calls onConfirm.
+ * cancelable flag, held back while a confirm wait runs. A tap on the button dismisses the dialog
+ * and then calls onConfirm.
  */
 package com.talvavia.solsavio.helper.dialog;
 
@@ -26,10 +27,16 @@
 public class FragDialogSingleBtnTip extends BaseDialogFragment {
 
     /**
-     * Bundle key for the DialogShowConfig parcelable; all three show methods write it and
+     * Bundle key for the DialogShowConfig parcelable; every show method writes it and
      * checkShowView reads it back.
      */
     private static final String ARG_CONFIG = "dialog_show_config";
+    /**
+     * Bundle key for the seconds left until the button reacts; only showDialogAfterWait writes it,
+     * and each tick of the wait updates it.
+     */
+    private static final String ARG_CONFIRM_WAIT = "dialog_confirm_wait";
+    private static final long WAIT_TICK_MS = 1000L;
     private TextView okBtn;
     private TextView titleView;
     private TextView contentView;
@@ -42,6 +49,12 @@
     private DialogCallback2 callback;
 
     /**
+     * The pending step of the confirm wait, kept so that onDestroyView can drop it; null when the
+     * dialog was shown without a wait.
+     */
+    private Runnable waitTick;
+
+    /**
      * The caller's config goes in as given; the class name is the fragment tag, so every instance
      * of this dialog shares one tag.
      */
@@ -49,6 +62,20 @@
         FragDialogSingleBtnTip dialog = new FragDialogSingleBtnTip();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_CONFIG, showConfig);
+        dialog.callback = callback;
+        dialog.show(context, bundle, R.style.dialog_theme_no_bg, FragDialogSingleBtnTip.class.getName());
+    }
+
+    /**
+     * For tips that have to be read: for waitSeconds the button is disabled and counts down, and
+     * the dialog cannot be cancelled. After that the config applies as usual. Zero or less means
+     * no wait.
+     */
+    public static void showDialogAfterWait(Context context, DialogShowConfig showConfig, int waitSeconds, DialogCallback2 callback) {
+        FragDialogSingleBtnTip dialog = new FragDialogSingleBtnTip();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_CONFIG, showConfig);
+        bundle.putInt(ARG_CONFIRM_WAIT, waitSeconds);
         dialog.callback = callback;
         dialog.show(context, bundle, R.style.dialog_theme_no_bg, FragDialogSingleBtnTip.class.getName());
     }
@@ -98,6 +125,10 @@
         // config's default background.
         okBtn.setBackgroundResource(showConfig.sureBackgroundRes);
         initEvent();
+        if (bundle.getInt(ARG_CONFIRM_WAIT) > 0) {
+            startConfirmWait(showConfig, bundle);
+            return;
+        }
         // The config's cancelable flag goes to the base class, which decides whether back press or
         // an outside tap closes the dialog.
         updateCancelable(showConfig.cancelable);
@@ -115,6 +146,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blocks the button and cancelling until the seconds in the bundle have run down. The bundle is
+     * the fragment's arguments, so a recreated dialog goes on with the seconds left.
+     */
+    private void startConfirmWait(final DialogShowConfig showConfig, final Bundle bundle) {
+        okBtn.setEnabled(false);
+        okBtn.setText(waitLabel(showConfig, bundle.getInt(ARG_CONFIRM_WAIT)));
+        updateCancelable(false);
+        waitTick = new Runnable() {
+            @Override
+            public void run() {
+                int secondsLeft = bundle.getInt(ARG_CONFIRM_WAIT) - 1;
+                bundle.putInt(ARG_CONFIRM_WAIT, secondsLeft);
+                if (secondsLeft > 0) {
+                    okBtn.setText(waitLabel(showConfig, secondsLeft));
+                    okBtn.postDelayed(this, WAIT_TICK_MS);
+                    return;
+                }
+                okBtn.setText(showConfig.sureText);
+                okBtn.setEnabled(true);
+                updateCancelable(showConfig.cancelable);
+            }
+        };
+        okBtn.postDelayed(waitTick, WAIT_TICK_MS);
+    }
+
+    private String waitLabel(DialogShowConfig showConfig, int secondsLeft) {
+        String seconds = "(" + secondsLeft + ")";
+        return TextUtils.isEmpty(showConfig.sureText) ? seconds : showConfig.sureText + " " + seconds;
     }
 
     public static void showDialogInTop(DialogShowConfig showConfig, DialogCallback2 callback) {
@@ -147,4 +209,12 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // a wait still running must not touch the old views
+        okBtn.removeCallbacks(waitTick);
+        waitTick = null;
+        super.onDestroyView();
+    }
 }
